When the community list cannot be loaded, the page says "抱歉,没有社群数据", the same sentence a user with no communities sees. A dropped connection therefore looks like an empty account, and the page offers no way to try again. A failed load should say that it failed and roughly why: network, server status, invalid data or a processing error. It should let the user try again on the spot. If they decline, the page should keep showing the failure and its reason. The message for an empty result stays as it is, and leaving the page must not raise a prompt.

The page has two very different outcomes and one sentence for both. When a valid response carries a null or empty list, setView calls showEmpty with "抱歉,没有社群数据". When the request fails in any way, showLoadFailed calls showEmpty with exactly the same text. The user cannot tell whether they belong to no community or whether the phone lost its connection.

The cause is that showLoadFailed takes no argument. Three places call it: the branch for a body that is null or not valid, the branch for an unsuccessful HTTP status, and onFailure. Each of them knows something about what went wrong, and that knowledge either goes to the log or is dropped. The unsuccessful status branch does not even log, so the status code is lost completely.

The second gap is recovery. The request is built and enqueued directly inside onActivityCreated, so nothing else in the fragment can start it. After a brief network loss the user has to leave the page and come back, or cause the view to be recreated in some other way. For a list whose failures are often short-lived, a second attempt should be one tap away.

I want the request in a method of its own, loadCommunities, which onActivityCreated calls once the service exists and which a retry can call again. Showing the progress dialog moves into it, because every attempt needs that feedback. A Retrofit call object can be enqueued only once, so each attempt has to ask mService.myCommunities() for a fresh one. Storing it in mCall each time means onDestroyView cancels the attempt that is actually running, not the first one.

For the prompt, the obvious alternative is to make the empty state itself tappable. I decide against that because showEmpty presumably replaces the list area, and a successful second attempt would then have to bring the content back. The only ProgressLayout method this code relies on is showEmpty, and I would rather not lean on a method whose behaviour I have to guess. A platform AlertDialog leaves the layout untouched until the user has decided, so a successful retry goes through setView just as a successful first attempt does.

That ordering also keeps setView safe. It adds a DividerItemDecoration each time it runs, so running it twice on the same view would draw two dividers. The retry prompt appears only from the failure path, and a success offers no further attempt, so within one view setView still runs at most once however many failures come before it.

The reasons can stay coarse. An invalid body gives "服务器返回的数据无效", an unsuccessful status gives "服务器暂时无法响应" followed by the code in brackets, an IOException gives "网络不可用或连接超时", and any other Throwable gives "处理数据时出错". The IOException test matters because onFailure also receives errors thrown while the body is being converted, and telling someone to blame their network for those would be misleading. The raw text of the exception keeps going to the log only, since it is rarely fit for a user.

Take a response with status 503. At present showLoadFailed removes the progress dialog and the page reads "抱歉,没有社群数据". With the new code a dialog titled "社群数据加载失败" shows "服务器暂时无法响应(503)" with the buttons "重试" and "取消". Tapping "重试" shows the progress dialog again and sends a new request. Tapping "取消" leaves "社群数据加载失败,服务器暂时无法响应(503)" on the page.

Now take a valid response whose message is an empty list. At present setView shows "抱歉,没有社群数据", and afterwards it still does, with no prompt, because that path does not touch showLoadFailed. The sentence finally means what it says. The comment in setView claiming that an empty list shows the same message as a failed load becomes false, so it has to change as well, and so does the file header.

Cancellation needs care, because onDestroyView cancels the pending call and that cancellation also arrives in onFailure. Today the null check on mProgressLayout makes it harmless in the usual case. With a dialog in play, a cancelled call must never prompt, even if the fragment has meanwhile bound a new view and the field is non-null again. I therefore hand the call to showLoadFailed and return when call.isCanceled() is true, after the progress dialog has been removed as it is now. The same early return covers a missing view and a host that is finishing.

The dialog has its own lifetime too. If the view goes away while the prompt is open, the window would leak, so onDestroyView dismisses it before unbinding. Dismissing is not the same as cancelling, so the cancel listener does not fire and nothing tries to write to a dead layout. The platform delivers button clicks and cancel events as messages on the main thread, so one could still be queued when the view is torn down; both handlers check mProgressLayout first for that reason.

Pressing back or touching outside the prompt should count as declining. I route the negative button through dialog.cancel() so that the button and those gestures all end in the one cancel listener, and the failure text is written in a single place. Without that, pressing back would leave a blank page with no explanation, which is worse than what we have today.

Two things rest on assumptions. A body that fails isValid() is already treated as a failed load here, and I keep that reading; if the server uses such a reply to mean that the user has no communities, the prompt would be wrong for it, and that still has to be checked. The generated view binding takes the fragment and a source view in its constructor, and since the bound fields keep their names and types, it is unaffected.

A test should pin down the split between the outcomes. An empty list in a valid response gives the old sentence and no dialog; a 503 and an IOException each give the prompt with their own reason. Retrying after a failure issues a second request, and a success then fills the list with a single divider. Declining by the button and by the back key leaves the same text. Destroying the view during a request, or while the prompt is open, shows no new dialog and throws nothing. DataResource.createService is a static call, so feeding in these responses probably needs a local stub server rather than a fake service.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's communities over Retrofit and shows them in a vertical RecyclerView, or an
- * empty-state message when the request fails or returns nothing. onCreateView binds the views and
- * caches the host activity, and onActivityCreated then shows a progress dialog and enqueues the
- * call, keeping it in mCall. The callback either fills mCommunityEntityList and calls setView, or
- * falls through to showLoadFailed, and both paths remove the dialog. onDestroyView cancels the
- * pending call before unbinding, so a late callback finds null views.
+ * empty-state message when the request returns nothing. onCreateView binds the views and caches
+ * the host activity, and onActivityCreated then calls loadCommunities, which shows a progress
+ * dialog and enqueues the call, keeping it in mCall. The callback either fills
+ * mCommunityEntityList and calls setView, or falls through to showLoadFailed, and both paths
+ * remove the progress dialog. showLoadFailed names the reason and offers another attempt;
+ * declining it leaves the reason on the page. onDestroyView cancels the pending call and
+ * dismisses the retry dialog before unbinding, so a late callback finds null views.
  */
 package com.fenvofen.mall.easemob.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,7 @@
 import com.fenvofen.mall.utils.view.ProgressLayout;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,9 +61,13 @@
     private AbActivity mContext;
     private Unbinder mUnbinder;
     /**
-     * Kept only so onDestroyView can cancel the request if it is still in flight.
+     * The latest attempt, kept only so onDestroyView can cancel it if it is still in flight.
      */
     private Call<CommunityResponse> mCall;
+    /**
+     * Retry prompt of the last failed attempt; null until a load has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.rv_community_list)RecyclerView mRvCommunityList;
     @BindView(R.id.progressLayout)ProgressLayout mProgressLayout;
@@ -79,8 +88,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mService = DataResource.createService(MainService.class);
+        loadCommunities();
+    }
+
+    /**
+     * Starts one attempt to fetch the communities; called on entry and again for every retry.
+     */
+    private void loadCommunities() {
         mContext.showProgressDialog("正在获取社群数据...");
-        mService = DataResource.createService(MainService.class);
+        // A Retrofit call can be enqueued only once, so every attempt needs a new one.
         Call<CommunityResponse> call = mService.myCommunities();
         mCall = call;
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
@@ -103,37 +120,71 @@
                         }
                     } else {
                         Logger.d("get community data code 500, response: " + response.body());
-                        showLoadFailed();
+                        showLoadFailed(call, "服务器返回的数据无效");
                     }
                 } else {
-                    showLoadFailed();
+                    showLoadFailed(call, "服务器暂时无法响应(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<CommunityResponse> call, Throwable t) {
-                // Reached on network errors and also when onDestroyView cancels the call.
+                // Reached on network errors, on errors while converting the body, and also when
+                // onDestroyView cancels the call.
                 Logger.d("get community data failure, t: " + t.getMessage());
-                showLoadFailed();
+                showLoadFailed(call, t instanceof IOException ? "网络不可用或连接超时" : "处理数据时出错");
             }
         });
     }
 
-    private void showLoadFailed() {
+    /**
+     * Removes the progress dialog, then tells the user why the load failed and offers a retry.
+     */
+    private void showLoadFailed(Call<CommunityResponse> call, final String reason) {
         if (mContext != null) {
             mContext.removeProgressDialog();
         }
-        // After onDestroyView cancelled the call, the bound views are null.
-        if (mProgressLayout != null) {
-            mProgressLayout.showEmpty("抱歉,没有社群数据");
-        }
+        // A cancelled call means the user left the page, so there is nobody to ask. After
+        // onDestroyView the bound views are null.
+        if (call.isCanceled() || mProgressLayout == null || mContext.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("社群数据加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive as messages, possibly after the view is gone.
+                        if (mProgressLayout != null) {
+                            loadCommunities();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mProgressLayout != null) {
+                            mProgressLayout.showEmpty("社群数据加载失败," + reason);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setView() {
         // Layout manager and divider are set only once data has arrived, on the success path.
         mRvCommunityList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvCommunityList.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        // A null list and an empty list both show the same message as a failed load.
+        // A null list and an empty list both mean there are no communities; a failed load has its
+        // own message in showLoadFailed().
         if (mCommunityEntityList == null || mCommunityEntityList.size() == 0) {
             mProgressLayout.showEmpty("抱歉,没有社群数据");
         } else {
@@ -151,6 +202,11 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        // dismiss() does not fire the cancel listener, so nothing is written to the old view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Nulls the bound views; mUnbinder comes from onCreateView, and calling unbind a second
         // time throws IllegalStateException.
         mUnbinder.unbind();
